Loading a tile map accepts broken data without complaint. When the stream ends early, every missing byte comes back as 255, so the rest of the map fills with frame 65535 and flag 255. A header with a zero tile size or fewer than two layers loads fine and only fails later, inside draw or the lookups. Any failure also leaves a half-built map behind. Out-of-range lookups either wrap into the next row or fail with a bare index. Broken maps should be rejected at load with a clear message, keeping whatever map was there before. Out-of-range cells should fail with a message that names the cell and the grid size.

Today readValue masks every stream.read() with 0xFF except the sign byte of size 3. At end of stream read() returns -1, and -1 & 0xFF is 255, so a truncated file never fails. A two-byte read past the end gives 255 + (255 << 8) = 65535. If a map file is cut off after its header, load fills every remaining tile with 65535 and every flag with 255. Those frames then go to drawFrame in draw as if they were real. The three-byte case also hides the end: its sign test compares read() with 1, and a -1 simply fails that test.

I want the end of the data to be an error. I will route every byte through a small private reader. It throws an IOException saying the tile map data ended unexpectedly, and otherwise returns the masked byte. All four sizes of readValue use it, including the sign byte of size 3, so no read can slip past the end. Evaluation is left to right in Java, so the little-endian order of the sums stays as it is. I will also update the doc comment on readValue to say that it throws at end of stream.

The header has two further traps. If tileWidth or tileHeight is 0, draw divides cameraX by zero on its first line, and so do toRow, toColumn and getTileAtPixel. If there are fewer than two layers, draw calls layers.elementAt(1) in its marker test and getTile calls getLayer(1), and both blow up well after load has returned. Both conditions can be checked right after the header is read, so load will throw an IOException that names the bad tile size or the layer count. The header values are unsigned 16-bit reads, so only zero can trip the tile size check. I am not rejecting a zero-sized grid. Such a map has no cells to misread, and nothing in these lines divides by columns or rows before checking that an index is in range.

The catch in load stays, because GameScreen calls load with no try of its own. Throwing out of load would change what that caller gets. The problem is what the catch leaves behind. The fields are written as they are read, and layers is cleared first and then filled one layer at a time. A failure halfway through leaves new dimensions next to a partial layer list. I will read the header into locals and build the layers into a fresh Vector. Only when everything has been read do I assign tileWidth, tileHeight, columns, rows and layers. On failure the map keeps its previous state, which on a first load is the empty Vector from the constructor. I will also print a one-line message with the exception before the stack trace, so the cause can be read without scanning a trace. I will add a sentence to the class comment saying that broken maps are rejected and the previous map is kept.

An alternative is to keep loading and clamp or skip bad values. That would only move garbage further along, so I prefer rejecting the map outright.

The lookups have a subtler weakness. getTile computes (row * columns) + col with no check. With 20 columns, getTile(20, 2, 1) gives index 60, which is row 3, column 0: a silently wrong answer rather than an error. A negative or too-large index fails with only the flat number. I will move the index calculation into one private helper that both getTile and getTileAtPixel use. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message like "Cell 20,2 is outside the 20x21 tile map" (using the real row count). Every in-range call returns exactly what it returns now. getTileAtPixel still uses truncating division, so a pixel of -5 still maps to cell 0. draw keeps its own bounds handling: its black fill for indexes off the layer is deliberate, and I leave it alone.

The behaviour change for callers only touches broken input. A truncated map, a zero tile size or a one-layer map now leaves the previous map in place, with a printed reason, instead of loading garbage. GameScreen reads getLayer(1) right after loading, so its map already has at least two layers and the new check does not affect it.

Tests should pin down these cases. A header-only stream must fail to load and leave getColumns at 0. A valid two-layer stream must load exactly as before. A header with tile width 0, or with a layer count of 1, must be rejected. getTile(columns, 0, 1) must throw with the cell and grid in the message, while getTile(columns - 1, rows - 1, 1) must still return the last entry.

@@ -3,7 +3,9 @@
  * load sets the tile size, the grid size and a list of layers, each holding a frame and a flag per
  * cell in row-major order, so it must run before draw or the lookups. draw hands each visible
  * cell's frames to the GTantra given to setTileRenderer, and adds a GAnim overlay on cells that
- * layer 1 marks. Layer 1 also serves the getTile and getTileAtPixel lookups.
+ * layer 1 marks. Layer 1 also serves the getTile and getTileAtPixel lookups. A map whose data ends
+ * early, whose tile size is zero or that has fewer than two layers is rejected by load, and the
+ * previously loaded map is kept.
  */
 package anim;
 
@@ -58,13 +60,21 @@
 
     public final int getTile(int col, int row, int zIndex) {
         // Row-major lookup: with 20 columns, column 3 of row 2 is entry 43.
-        return getLayer(1).tiles[(row * columns) + col];
+        return getLayer(1).tiles[cellIndex(col, row)];
     }
 
     public final int getTileAtPixel(int pixelX, int pixelY, int zIndex) {
         int row = pixelY / tileHeight;
         int col = pixelX / tileWidth;
-        return getLayer(1).tiles[(row * columns) + col];
+        return getLayer(1).tiles[cellIndex(col, row)];
+    }
+
+    private int cellIndex(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("Cell " + col + "," + row + " is outside the "
+                    + columns + "x" + rows + " tile map");
+        }
+        return (row * columns) + col;
     }
 
     public final int toRow(int pixelY) {
@@ -89,31 +99,47 @@
             int mapWidth = 0;
             int mapHeight = 0;
 
-            tileWidth = readValue(stream, 2);
-            tileHeight = readValue(stream, 2);
-            columns = readValue(stream, 2);
-            rows = readValue(stream, 2);
+            int newTileWidth = readValue(stream, 2);
+            int newTileHeight = readValue(stream, 2);
+            int newColumns = readValue(stream, 2);
+            int newRows = readValue(stream, 2);
             int layerCount = readValue(stream, 2);
 
-            layers.removeAllElements();
+            if (newTileWidth <= 0 || newTileHeight <= 0) {
+                throw new IOException("Invalid tile size " + newTileWidth + "x" + newTileHeight);
+            }
+            if (layerCount < 2) {
+                throw new IOException("Tile map needs at least 2 layers, found " + layerCount);
+            }
+
+            // Layers are built aside and only swapped in once the whole map has been read.
+            int cellCount = newColumns * newRows;
+            Vector newLayers = new Vector();
             for (int i = 0; i < layerCount; i++) {
                 TileLayer layer = new TileLayer();
-                layer.tiles = new int[columns * rows];
-                layer.flags = new int[columns * rows];
+                layer.tiles = new int[cellCount];
+                layer.flags = new int[cellCount];
 
                 // Each layer lists all its 16-bit frames first, then one flag byte per cell; draw
                 // passes the flag to drawFrame unchanged.
-                for (int j = 0; j < columns * rows; j++) {
+                for (int j = 0; j < cellCount; j++) {
                     layer.tiles[j] = readValue(stream, 2);
                 }
 
-                for (int j = 0; j < columns * rows; j++) {
+                for (int j = 0; j < cellCount; j++) {
                     layer.flags[j] = readValue(stream, 1);
                 }
 
-                layers.addElement(layer);
+                newLayers.addElement(layer);
             }
+
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            columns = newColumns;
+            rows = newRows;
+            layers = newLayers;
         } catch (Exception e) {
+            System.out.println("TileMap.load failed, keeping previous map: " + e);
             e.printStackTrace();
         }
     }
@@ -121,28 +147,37 @@
     /**
      * Little-endian unsigned read of 1, 2 or 4 bytes; size 3 reads a 16-bit magnitude, then a sign
      * byte that negates it when exactly 1. Bytes 0x34 0x12 give 4660, and any other size gives 0.
+     * Running out of data in any read throws an IOException instead of yielding 0xFF bytes.
      */
     private static int readValue(InputStream stream, int bytes) throws IOException {
         int value = 0;
         switch (bytes) {
             case 1:
-                value = stream.read() & 0xFF;
+                value = readByte(stream);
                 break;
             case 2:
-                value = (stream.read() & 0xFF) + ((stream.read() & 0xFF) << 8);
+                value = readByte(stream) + (readByte(stream) << 8);
                 break;
             case 3:
-                value = (stream.read() & 0xFF) + ((stream.read() & 0xFF) << 8);
-                if (stream.read() == 1) {
+                value = readByte(stream) + (readByte(stream) << 8);
+                if (readByte(stream) == 1) {
                     value = -value;
                 }
                 break;
             case 4:
-                value = (stream.read() & 0xFF) + ((stream.read() & 0xFF) << 8)
-                        + ((stream.read() & 0xFF) << 16) + ((stream.read() & 0xFF) << 24);
+                value = readByte(stream) + (readByte(stream) << 8)
+                        + (readByte(stream) << 16) + (readByte(stream) << 24);
                 break;
         }
         return value;
+    }
+
+    private static int readByte(InputStream stream) throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            throw new IOException("Unexpected end of tile map data");
+        }
+        return b & 0xFF;
     }
 
     public final int getTileWidth() {
